The walk animation for the Nemo model does not animate. Every track in it holds a single entry at time 0.0, so while the entity moves the tail and arms just snap into one fixed pose and stay there for the whole second that walk is declared to last. The tail never sways and the arms never stroke, so moving looks stiff next to standing still. Walk should play a real cycle across its length: the tail should sway side to side with more movement toward the tip, and the arms should beat against each other. The cycle should return to its starting pose so it loops without a visible jump. Idle should stay exactly as it is.

Right now both constants are built the same way. Each part gets a class_7179 with exactly one class_7186 at time 0.0, holding a class_7187.method_41829 vector. For walk, method_41818 receives 1.0, so the animation has a one second length, but nothing happens inside that second: tail1 to tail3 sit at all-zero vectors and the arms sit at -20.0 and 4.0 in the second component. With only one entry per track, the value at any time is that entry, so sampling walk at 0.25, 0.5 or 0.9 gives the same pose. The model drives walk through method_48741 with limbSwing and limbSwingAmount, which probably advances the animation time with limb swing and scales the result by limbSwingAmount. That means the moving entity fades into a pose but never cycles through motion.

The cause is simply that the keyframe data is missing, not that the wiring is wrong. The builder chain, the track targets, the interpolation constant and the length are all usable as they are. class_7179 already accepts several class_7186 entries per track, so the fix belongs in the data: give each walk track entries spread over 0.0 to 1.0.

For the tail I want a side-to-side sway in the same second component the arms already use. Each tail part goes 0 at 0.0, +a at 0.25, 0 at 0.5, -a at 0.75 and 0 at 1.0. The amplitude grows down the chain: 5.0 on tail1, 10.0 on tail2, 15.0 on tail3, so the tip travels furthest, which is what a tail chain should do. I keep the tail parts in phase rather than lagging each one, because a lag would shift entries off the quarter steps and force a wrap-around value at 0.0 and 1.0 that is easy to get wrong; growing amplitude already gives a whip-like feel.

For the arms I keep their values at 0.0 unchanged, -20.0 for arm_r and 4.0 for arm_l, so the pose at the start of the cycle is the one walk shows today. At 0.5 arm_r rises to -4.0 while arm_l falls to -12.0, and both come back at 1.0. Moving them in opposite directions reads as a stroke rather than both arms waving together.

The main edge case is the loop seam. Since method_41817 stays in the chain and the caller feeds a continuously growing limbSwing, the time probably wraps at 1.0 back to 0.0. Every track therefore ends at 1.0 with exactly the value it has at 0.0, so there is no jump at the seam. I only use the interpolation constant the file already uses, class_7179.class_7181.field_37884, so no new constant or import is needed, and the entries per track are in ascending time order.

Some values under the present and new data: at time 0.25 tail3 gives 0.0 today and 15.0 after the change; at 0.5 arm_r gives -20.0 today and -4.0 after. Between entries the values are interpolated, so at 0.75 arm_r sits between -4.0 and -20.0, at -12.0, and arm_l at 0.25 sits between 4.0 and -12.0, at -4.0. At time 0.0 every track gives the same value as today.

Besides the walk tracks, two comments become false and need mending. The class comment claims every track has a single entry at 0.0 and yields a constant value; that now holds only for idle. The walk comment describes it as differing from idle only in the arm values with entries only at 0.0; it has to describe the cycle instead. The idle constant, its tracks and the field names idle and walk stay untouched, so the model's calls keep compiling and idle looks the same.

A test, or a manual check in game, should pin down that walk sampled at 0.0 and at 1.0 gives the same pose for all five parts, that tail3 reaches 15.0 and -15.0 at 0.25 and 0.75, and that the arms reach -4.0 and -12.0 at 0.5. It should also confirm idle still returns the fixed -6.0 and 2.0 arm values at any time.

@@ -3,8 +3,9 @@
  * arm_r and arm_l. Each constant is built once, when the class loads, by a builder chain on
  * class_7184.class_7185. In that chain, method_41818 takes a float, method_41817 follows,
  * method_41820 adds one track per part name, and method_41821 yields the stored class_7184. Every
- * track here has a single class_7186 at time 0.0, so each part gets a constant value rather than a
- * change over time.
+ * idle track has a single class_7186 at time 0.0, so idle holds a constant pose. The walk tracks
+ * carry several class_7186 entries across its length, so walk changes over time and ends each
+ * track on the value it starts with.
  */
 package com.github.melmerix.entity.animation;
 
@@ -44,25 +45,43 @@
         ))
         .method_41821();
     /**
-     * walk has the same five tracks in a different order, with 1.0 passed to method_41818 even
-     * though its only entries sit at time 0.0. It differs from idle only in the arm values, -20.0
-     * and 4.0, which keeps idle's signs but widens the gap between the arms from 8 to 24.
+     * walk passes 1.0 to method_41818 and fills that length with a cycle. The three tail parts
+     * swing in the second component through 0, +a, 0, -a and back to 0 at steps of 0.25, with a
+     * growing from 5.0 on tail1 to 15.0 on tail3, so the tip moves most. The arms start at -20.0
+     * and 4.0, move in opposite directions to -4.0 and -12.0 at 0.5 and return by 1.0. The last
+     * entry of every track matches its first, so the cycle loops without a jump.
      */
     public static final class_7184 walk = class_7184.class_7185.method_41818(1.0f).method_41817()
         .method_41820("tail1", new class_7179(class_7179.class_7183.field_37887,
-                new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+                new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(0.25f, class_7187.method_41829(0.0f, 5.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(0.5f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(0.75f, class_7187.method_41829(0.0f, -5.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(1.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
         ))
         .method_41820("tail2", new class_7179(class_7179.class_7183.field_37887,
-                new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+                new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(0.25f, class_7187.method_41829(0.0f, 10.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(0.5f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(0.75f, class_7187.method_41829(0.0f, -10.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(1.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
         ))
         .method_41820("tail3", new class_7179(class_7179.class_7183.field_37887,
-                new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
+                new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(0.25f, class_7187.method_41829(0.0f, 15.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(0.5f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(0.75f, class_7187.method_41829(0.0f, -15.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(1.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)
         ))
         .method_41820("arm_r", new class_7179(class_7179.class_7183.field_37887,
-                new class_7186(0.0f, class_7187.method_41829(0.0f, -20.0f, 0.0f), class_7179.class_7181.field_37884)
+                new class_7186(0.0f, class_7187.method_41829(0.0f, -20.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(0.5f, class_7187.method_41829(0.0f, -4.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(1.0f, class_7187.method_41829(0.0f, -20.0f, 0.0f), class_7179.class_7181.field_37884)
         ))
         .method_41820("arm_l", new class_7179(class_7179.class_7183.field_37887,
-                new class_7186(0.0f, class_7187.method_41829(0.0f, 4.0f, 0.0f), class_7179.class_7181.field_37884)
+                new class_7186(0.0f, class_7187.method_41829(0.0f, 4.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(0.5f, class_7187.method_41829(0.0f, -12.0f, 0.0f), class_7179.class_7181.field_37884),
+                new class_7186(1.0f, class_7187.method_41829(0.0f, 4.0f, 0.0f), class_7179.class_7181.field_37884)
         ))
         .method_41821();
 }
